The list only asks for the next page while the user is scrolling. Suppose a page arrives and leaves the end of the list still on screen, but its rows were laid out before setItemLoaded() was called, or while a request was still marked as running. Then nothing asks for the following page. On a short list that cannot be dragged, the next page never comes. Once a page has arrived, the end of the list should be checked again without waiting for a scroll. A page that brings no rows should not lead to endless repeated requests.

Today the whole end-of-list test lives inside the anonymous OnScrollListener. It runs only when RecyclerView delivers onScrolled. It returns early when dy is negative, when loadMore is false or while loading is true, when the adapter is missing or empty, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition() with the last adapter position, and on a match it sets loading and calls onLoadMore. setItemLoaded() only clears the flag and does nothing else.

That means a page that arrives is noticed only through the next scroll event. RecyclerView probably reports a zero-distance scroll when a layout changes which rows are visible. But if that layout happens while loading is still true, the report hits the early return and is lost. The activities call setItemLoaded() when their page arrives, and the order of that call relative to the adapter notification and the following layout is probably not fixed. Once the flag is cleared after the layout, no further event is due unless the user drags. When all rows fit on the screen, the user cannot drag, so the list stays short even though loadMore is still true.

My fix is to move the end-of-list test into its own private method. The scroll listener calls it after its dy check. setItemLoaded() also runs it, but through recyclerView.post, so the test reads the layout that includes the newly delivered rows rather than the old one. A posted message should run after the layout pass that the adapter notification requested. I prefer this to calling the test synchronously inside setItemLoaded(): at that moment findLastVisibleItemPosition() may still describe the previous layout, and the result would depend on the caller's order again.

Checking again on arrival creates a new risk. Suppose a page brings no rows while the caller leaves loadMore on. The last row is still visible, so the check would ask again immediately, and again after that, without end. To prevent this, the class remembers the adapter's item count at the moment it asks, in countAtRequest, which starts at -1. The posted check only runs the test if the count has grown past that number. Scrolling keeps its present behaviour and is not affected by this guard. The guard only stops the automatic re-check from looping on empty pages.

Take a list of 4 rows on a screen that holds about ten, with a request already made, so countAtRequest is 4 and loading is true. The next page adds 3 rows and is laid out before setItemLoaded(). Under the present lines, the zero-distance report during that layout finds loading true and returns, and setItemLoaded() then clears the flag with nothing after it, so page three is never asked for. Under the new lines, the posted check sees 7 rows, which is more than 4. findLastVisibleItemPosition() gives 6, which is at least 7 - 1, so onLoadMore runs and countAtRequest becomes 7. If that page comes back empty and the caller neither adds rows nor calls setLoadMore(false), the count stays 7, which is not more than 7, so no further request is made.

Several edge cases are covered by the early returns inside the shared test, since the posted check goes through it too. If setLoadMore(false) happens between setItemLoaded() and the posted run, nothing is asked. The same holds if a scroll has already started a new request in between. The first page behaves as before, because the empty adapter still returns early. If the first page comes through setItemLoaded(), the count is compared against -1, so a first page too short to fill the screen now leads to the second. A refresh that replaces the list with fewer rows than countAtRequest skips the automatic check, but scrolling still works as today.

Callers need no change. The constructor, setPaginationListener(), setLoadMore() and setItemLoaded() keep their signatures. The only difference a caller notices is that onLoadMore may now fire shortly after setItemLoaded() without any scroll. The class comment and the setItemLoaded() comment have to say this. The onScrolled parameter named recyclerView shadows the field, so the shared method uses the field; both refer to the same view.

A test should set up a list shorter than the screen with loadMore true. It should deliver a page whose rows are laid out before setItemLoaded(), and check that onLoadMore is called once after the posted run. It should then deliver an empty page and check that no further call follows. It should also check that setLoadMore(false) made before the posted run suppresses the request.

@@ -6,6 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled to its last row. It asks once per loaded page:
  * after onLoadMore it waits for setItemLoaded(), and it stops asking after setLoadMore(false).
+ * When a page arrives it checks the end again, so a page too short to fill the screen still leads
+ * to the next one without the user having to scroll.
  */
 public class Pagination {
 
@@ -17,6 +19,8 @@
     private final OnLoadMore onLoadMore;
     private boolean loadMore;
     private boolean loading = false;
+    // Item count when the last page was asked for, to tell whether that page brought any rows.
+    private int countAtRequest = -1;
 
     /**
      * @param loadMore whether more pages may come at first
@@ -32,23 +36,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0 || !loadMore || loading) {
+                if (dy < 0) {
                     return;
                 }
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Nothing shown yet means the first page is still on its way.
-                if (adapter == null || adapter.getItemCount() == 0
-                        || !(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastVisible >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMore.onLoadMore();
-                }
+                askIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Asks for the next page if the last row is on screen, unless a page is on its way,
+     * setLoadMore(false) was called, or nothing is shown yet.
+     */
+    private void askIfAtEnd() {
+        if (!loadMore || loading) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing shown yet means the first page is still on its way.
+        if (adapter == null || adapter.getItemCount() == 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            loading = true;
+            countAtRequest = adapter.getItemCount();
+            onLoadMore.onLoadMore();
+        }
     }
 
     /**
@@ -60,8 +76,20 @@
 
     /**
      * The page asked for has arrived, so reaching the end of the list may ask for the next one.
+     * Once the new rows are laid out, the end is checked again, so a short page asks for the next
+     * one at once; a page that added no rows does not.
      */
     public void setItemLoaded() {
         loading = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // A page that brought no rows would only be asked for again and again.
+                if (adapter != null && adapter.getItemCount() > countAtRequest) {
+                    askIfAtEnd();
+                }
+            }
+        });
     }
 }
